An annotation can ask for a bean through its EJB 2.x home interface, but such a reference is recorded as if the home were the bean's remote interface. Without a bean name it never matches the bean's home views. With one, a bean that has both homes answers a request for its local home with the remote home's JNDI name. Annotated home references, remote and local, should resolve to the view they name and describe themselves like descriptor ones: the home reported as home, no remote interface, and local when the home is local. Business interface and bean class references must behave as today.

The constructor used for annotated references stores the name of whatever interface it is given in `remote`, and never touches `home` or `local`. That is right for a business interface and harmless for a bean class, but an annotation may also sit on a field whose type is a 2.x home interface. In that case the object claims a remote interface that is really a home, `getHome()` answers null, and `isLocal()` answers false even when the home extends `javax.ejb.EJBLocalHome`.

The damage shows up in `findJndiName`. The comparison with the bean's local home is made against the `home` field, which is null for every annotated reference, so it cannot succeed. The lookup then takes `remote` as `intf` and searches the business interfaces, where a home interface does not belong. Without `byName` the method returns null at that point, so a reference with no link, which the class comment says is resolved by its interface, goes unresolved although the bean does expose that home.

With `byName` the result is less obvious and arguably worse. The fallback first tests `ejb.getHome() != null && !local`. Since `local` is always false for an annotated reference, any bean with a remote home answers with `getJndiName()`, whatever home was asked for. Wanting the remote home, one gets the right name by luck; wanting the local home, one gets the wrong view.

Take `CartLocalHome`, which extends `EJBLocalHome`, and a bean `Cart` with both a `CartHome` and a `CartLocalHome`. Today, constructing the reference with bean name "Cart" gives `remote` equal to the name of `CartLocalHome`, `home` null and `local` false, and the fallback returns the remote home's name. With the new constructor, `home` holds the name of `CartLocalHome`, `remote` is null and `local` is true, so the local home comparison matches and `getLocalJndiName()` is returned. With an empty bean name the present result is null, and the new one is that same local JNDI name.

I could instead leave the constructor alone and compare `remote` with the bean's homes inside `findJndiName`. That would repair resolution, but the object would still misreport itself through its getters, and the fallback would still treat a local request as a remote one. Classifying the interface once, at construction, lets the existing comparisons do their work, so the lookup logic itself needs no new branches, only a couple of comments that say why it is right for these references.

To recognise a home I walk the superinterfaces and compare names with `javax.ejb.EJBHome` and `javax.ejb.EJBLocalHome`. `isAssignableFrom` would be shorter, but the matching here already works on class names, and an application that carries its own copy of the EJB API would load a different `Class` object and fail an identity based test. The walk must be recursive because a home may extend an application's own base home. It also accepts the two API interfaces themselves: a linked field typed plainly as `EJBLocalHome` matches no home by name, but then reaches the fallback with `local` set and gets the local home when the bean has one.

Only interfaces count as homes. A bean class used for its no-interface view must keep going into `remote`, so the check begins with `isInterface()`. Business interfaces extend neither home type, which leaves them with exactly the field values they have now, including `local` false even when the business interface is a local one. Telling those apart would require looking at the bean, and that is a separate matter.

Some effects are visible to callers. `getRemote()` becomes null for an annotated home; the null test on `intf` already allows for that, and descriptor references without the element probably give the same. The environment code picks between the "ejb-local-ref" and "ejb-ref" tags from `isLocal()`, so an annotated local home now carries the local tag, which is what it is. I still have to check that nothing there counts on the old tag for these references.

There is also one deliberate change in a misconfigured case. An annotated local home linked to a bean that has only a remote home currently resolves to that remote home, which could not be assigned to the field anyway. With `local` set, the fallback skips the remote home and moves on to the bean's other views, so the remote home's name is no longer handed out. I note this beside the condition, because it looks like an accident otherwise.

Tests should pin down the reported values first: `getHome()`, `getRemote()` and `isLocal()` for a remote home, a local home, a home that extends a base home, a business interface and a bean class. Then resolution against a bean with both homes, with and without a bean name, should return the JNDI name of the requested view each time. A business interface case with the same two variants guards against any shift in what already works.

@@ -12,8 +12,12 @@
 /**
  * An ejb-ref or ejb-local-ref. It is resolved through its ejb-link, or by the referenced
  * interface when no link is given, to the JNDI name under which the bean's view is bound.
+ * The referenced interface is a home interface, a business interface or the bean class itself.
  */
 public class EjbRef extends NamedObject implements Resolveable {
+    private static final String REMOTE_HOME = "javax.ejb.EJBHome";
+    private static final String LOCAL_HOME = "javax.ejb.EJBLocalHome";
+
     private boolean local;
     private String refType;
     private String home;
@@ -24,15 +28,25 @@
     }
 
     /**
-     * A reference declared by an annotation; an empty bean name means no link.
+     * A reference declared by an annotation; an empty bean name means no link. An EJB 2.x home
+     * interface is kept as the home, as a descriptor would give it; a business interface or a
+     * bean class is kept as the remote interface, whether its view is remote or local.
      */
     public EjbRef(String name, Class<?> beanInterface, String beanName) {
         super(name, beanInterface.getName());
-        this.remote = beanInterface.getName();
+        this.local = isHome(beanInterface, LOCAL_HOME);
+        if (local || isHome(beanInterface, REMOTE_HOME))
+            this.home = beanInterface.getName();
+        else
+            this.remote = beanInterface.getName();
         if (beanName != null && beanName.length() > 0)
             this.link = beanName;
     }
 
+    /**
+     * True for an ejb-local-ref and for an annotated reference to a local home. An annotated
+     * local business interface is not recognized as local, since only the bean can tell.
+     */
     public boolean isLocal() {
         return local;
     }
@@ -41,10 +55,17 @@
         return refType;
     }
 
+    /**
+     * The home or local home interface, or null when the reference does not name one.
+     */
     public String getHome() {
         return home;
     }
 
+    /**
+     * The remote or local interface; for an annotated reference the business interface or bean
+     * class, or null when the annotation names a home.
+     */
     public String getRemote() {
         return remote;
     }
@@ -85,6 +106,7 @@
             if (ejb.getLocalHome() != null && ejb.getLocalHome().getName().equals(home))
                 return ejb.getLocalJndiName();
         }
+        // null for an annotated home, which only the home views above can match
         String intf = remote;
         if (intf != null) {
             if (contains(ejb.getBusinessRemote(), intf))
@@ -96,6 +118,7 @@
         }
         if (!byName)
             return null;
+        // a local reference, declared or annotated, must not be given the remote home
         if (ejb.getHome() != null && !local)
             return ejb.getJndiName();
         if (ejb.getLocalHome() != null)
@@ -105,6 +128,26 @@
         if (ejb.getBusinessRemote() != null)
             return ejb.getBusinessRemoteJndiName();
         return ejb.isLocalBean() ? ejb.getLocalBeanGlobalJndiName() : null;
+    }
+
+    /**
+     * Whether the class is an interface of the given home kind.
+     */
+    private static boolean isHome(Class<?> c, String homeType) {
+        return c.isInterface() && extendsInterface(c, homeType);
+    }
+
+    /**
+     * Compares by name, as the application may see another copy of the EJB API classes.
+     */
+    private static boolean extendsInterface(Class<?> c, String name) {
+        if (c.getName().equals(name))
+            return true;
+        for (Class<?> parent : c.getInterfaces()) {
+            if (extendsInterface(parent, name))
+                return true;
+        }
+        return false;
     }
 
     private static boolean contains(Class<?>[] classes, String name) {
